A brown mooshroom that already holds a stew effect turns away every small flower with a puff of smoke, even one that gives the very effect it holds. Players therefore cannot prepare a longer-lasting suspicious stew, however many matching flowers they bring. Feeding a flower with the same effect should lengthen the stored duration by that flower's own duration, up to three times that duration in total. Once that limit is reached, or when the flower gives a different effect or none, the mooshroom should refuse it with smoke as it does today. A first feeding must store exactly what it stores now.

When a brown mooshroom is offered a small flower, the first question the code asks is whether `effect` is non-null. If it is, the cow puffs smoke and nothing else happens: as the comment there says, the flower is not used and the stored effect stays. The check never looks at which flower is being offered, so a matching flower and a clashing one get the same refusal. That is the whole cause of the gap; the stored duration can only ever be what a single flower gave.

Refusing a clashing flower makes sense, because one cow holds one effect and overwriting it silently would waste the earlier flower. Refusing a matching one protects nothing, since the two durations can simply be summed. So I keep the smoke branch and narrow its condition: it runs when an effect is held and the offered flower cannot extend it. Everything else goes down the existing accepting path, so a top-up gets the same eating sound as a first feeding. That path probably also uses up the flower, which is worth confirming in a test.

The sum needs a limit, or a stack of flowers would give a stew of any length. I could pick an absolute number, but that would tie this class to a time unit and would suit long and short flowers unequally. Counting in servings avoids that: the limit is three times the duration of the flower being offered, held in a constant next to `MAX_CHANCE`. It also needs no count of past feedings, because the stored duration alone says whether there is room. A separate counter would have to be saved too, and I do not want to touch the saved data for this.

Take a flower worth 160. Today the first feeding stores 160, and a second one gives smoke and leaves 160. With the new lines the second feeding stores 320 and the third 480. The fourth finds 480 is not below 480, so it gives smoke and the value stays. A flower with another effect, offered at 160, still gives smoke both before and after.

Two different flowers may share an effect but differ in duration, so the stored value need not be a clean multiple of the one offered. If 400 is stored and a matching 160 flower comes, there is still room under 480, and adding would give 560; I clamp that to 480. Because the check demands that the stored value be strictly below the limit, the clamp can never shorten what the cow already has. The strict comparison also means that a flower worth zero cannot be fed over and over for no gain, and that a very large stored duration is refused before any addition happens.

First feedings need care. When `effect` is null I store the flower's duration alone and ignore whatever the duration field holds, because a leftover number without an effect should not leak into a new stew. That makes the order of the two assignments matter: the new duration has to be worked out while `effect` still shows whether this is a first feeding, so I set the duration before the effect. The comment saying that this branch runs only when the effect was null stops being true, and so does the one above the smoke loop, so both are reworded.

A flower that yields no effect at all must keep its present result on a cow that holds one, which is smoke. The new check answers false for an empty lookup, so it stays in that branch. I add only private helpers and a private constant, so the renderer layer typed on `MushroomCow` is unaffected.

A test should pin down the sequence 160, 320, 480 and then a refusal, a different effect leaving both stored values alone, and the clamp from 400 to 480. It should also feed a cow whose effect is null but whose duration field is non-zero, and expect exactly the flower's own duration.

@@ -1,7 +1,8 @@
 /*
  * Mooshroom that keeps a red or brown type in synced entity data and may hold one stew effect with
  * a duration. Bowls milk it for plain or suspicious stew, and feeding a small flower to a brown
- * one stores that flower's effect. Shears replace it with a plain cow and five mushrooms, and a
+ * one stores that flower's effect; more flowers with the same effect lengthen it up to a limit.
+ * Shears replace it with a plain cow and five mushrooms, and a
  * lightning strike from a new source flips its type. Save and load carry the type and any stored
  * effect. The duration field is kept XORed with a per-run random MASK and is read and written only
  * through the static getter and setter.
@@ -23,6 +24,12 @@
      * Offspring of two same-type parents switch type with odds of 1 in MAX_CHANCE, so 1 in 1024.
      */
     private static final int MAX_CHANCE = 1024;
+
+    /**
+     * Repeated feeding can raise the stored duration to at most this many times the duration of
+     * the flower being fed.
+     */
+    private static final int MAX_FLOWER_SERVINGS = 3;
 
     private static final EntityDataKey<String> TYPE_DATA = SynchedEntityData.defineId(MushroomCow.class, DataSerializers.STRING);
 
@@ -131,9 +138,10 @@
             return InteractionResult.fromSuccess(this.level.isClientSide);
         }
         if (this.getMushroomType() == MushroomType.BROWN && itemStack.is(ItemTags.SMALL_FLOWERS)) {
-            // A brown cow that already holds an effect only puffs two smoke particles. The flower
-            // is not used and the stored effect stays.
-            if (this.effect != null) {
+            // A brown cow that already holds an effect only puffs two smoke particles, unless the
+            // flower can lengthen that effect. On smoke the flower is not used and the stored
+            // effect stays.
+            if (this.effect != null && !this.canExtendEffect(itemStack)) {
                 for (int h = 0; h < 2; ++h) {
                     this.level.addParticle(ParticleTypes.SMOKE, this.getX() + random.nextDouble() / Double.longBitsToDouble(spreadKey ^ 0xe9cd1924c1d8d8c7L),
                             this.getY(Double.longBitsToDouble(yOffsetKey ^ 0xe9cd1924c1d8d8c7L)), this.getZ() + random.nextDouble() / Double.longBitsToDouble(spreadKey ^ 0xe9cd1924c1d8d8c7L),
@@ -155,9 +163,10 @@
                             this.getY(Double.longBitsToDouble(yOffsetKey ^ 0xe9cd1924c1d8d8c7L)), this.getZ() + random.nextDouble() / Double.longBitsToDouble(spreadKey ^ 0xe9cd1924c1d8d8c7L),
                             0.0, random.nextDouble() / Double.longBitsToDouble(velocityKey ^ 0xe9cd1924c1d8d8c7L), 0.0);
                 }
+                // The duration is set first, because it depends on whether an effect was already
+                // held. Feeding never swaps one effect for another: effect was null or the same.
+                setEffectDuration(this, this.getDurationAfterFeeding(pair.getRight().intValue()));
                 this.effect = pair.getLeft();
-                // Feeding replaces nothing, since this branch runs only when effect was null.
-                setEffectDuration(this, pair.getRight().intValue());
                 playSound(SoundEvents.MOOSHROOM_EAT, 2.0f, 1.0f);
             }
             return InteractionResult.fromSuccess(this.level.isClientSide);
@@ -240,6 +249,26 @@
         return Optional.empty();
     }
     
+    /**
+     * Tells whether the flower gives the effect already held and there is still room below the
+     * limit for that flower. Call only while an effect is held.
+     */
+    private boolean canExtendEffect(ItemStack flower) {
+        Optional<Pair<MobEffect, Integer>> optional = this.getStewEffect(flower);
+        if (!optional.isPresent() || !this.effect.equals(optional.get().getLeft())) {
+            return false;
+        }
+        return getEffectDuration(this) < optional.get().getRight() * MAX_FLOWER_SERVINGS;
+    }
+    
+    private int getDurationAfterFeeding(int flowerDuration) {
+        // Without a held effect any leftover duration is ignored.
+        if (this.effect == null) {
+            return flowerDuration;
+        }
+        return Math.min(getEffectDuration(this) + flowerDuration, flowerDuration * MAX_FLOWER_SERVINGS);
+    }
+    
     private void setType(MushroomType type) {
         this.entityData.set(TYPE_DATA, type.type);
     }
